The font wrapper works out its height and line height from the Paint's font metrics, but its ascent is never measured. Every instance reports an ascent of zero whatever its size or Paint. Two of the constructors also reset that value after the font has been sized, so measuring it in one place would not be enough. Code that lays out text from the reported ascent, such as the Paint wrapper, puts glyphs in the wrong vertical place. The font should report the real distance from the top of its glyphs to the baseline for its current size and Paint, and it should stay correct after each resize.

The class keeps the vertical measurements of a font in fields that setSize fills from paint.getFontMetrics(). fontHeight is bottom minus top, and lineHeight adds the leading to that. The third measurement, offsetY, is what getAscent reports: it returns -offsetY. Nothing ever sets offsetY from the metrics. The only writes to it are the literal zero assignments in the constructors, so getAscent returns -0.0f, which is zero, for every font at every size. The Paint wrapper returns font.getAscent() as its own ascent, so anything that positions text from it treats the glyphs as having no height above the baseline.

The constructors make the bug worse than a single missing line. The no-argument constructor and the Paint constructor both call setSize(14) and then set offsetY = 0 afterwards. Only the float constructor sets it before measuring. If I only added the measurement to setSize, two of the three construction paths would still throw the value away at once, and the font would report zero until someone called setSize again. The ordering has to be correct on every path.

The three constructors are nearly identical. Each sets applySize, picks a Paint, resets index and fontName, measures, zeroes offsetY and sets owner. The Paint constructor also clears applySize at the end. The duplication is how the ordering drifted apart, so I want the shared steps in one private initialiser that takes the Paint and the starting size. It sets the plain fields first and calls setSize last, with no write to offsetY after the measurement. The no-argument constructor passes defaultPaint and 14, the float constructor passes defaultPaint and its size, and the Paint constructor passes the given Paint and 14 and then clears applySize as it does today. The Paint still gets its text size set to 14 exactly once, which is what the comment on that constructor promises. I keep that comment and only reword it for the helper.

Next is which metric to store. Paint.FontMetrics offers both ascent and top. I use top because the class already measures fontHeight as bottom minus top. With top in offsetY, getAscent() plus metrics.bottom equals getHeight() exactly, so the three numbers describe one box around the glyphs. Using ascent would make the reported ascent and the reported height disagree about where the top of the font is. top is negative above the baseline, and getAscent already negates offsetY, so the reported value becomes a positive distance. That sign seems to be what the negation in getAscent was written for. The Paint wrapper passes the value straight through, and callers there probably expect the same positive convention, but that still needs checking where the wrapper's ascent is used.

Take the example already in the comment in setSize, a face whose metrics give top -15 and bottom 4. Today fontHeight is 19 and getAscent is 0. After the change fontHeight is still 19, lineHeight is still 19 plus the leading, and getAscent is 15. Resizing a default-Paint font to a larger size moves top further below zero, and getAscent grows with it instead of staying at zero.

The Paint constructor is the odd case. Once applySize is false, setSize no longer changes the Paint's text size, but it still re-reads the metrics from that Paint. So a later setSize(value) from the Paint wrapper updates textSize, leaves the Paint at 14, and recomputes fontHeight, lineHeight and now offsetY from the unchanged Paint. The ascent stays consistent with the Paint that actually draws the text, which is the behaviour I want and matches how fontHeight already works.

While in setSize I read the leading from the metrics object already fetched instead of calling getFontMetrics() a second time. It is the same Paint with no change in between, so lineHeight gets the same value. It also keeps all three measurements visibly coming from one snapshot. The comment there gains a sentence about the ascent so it covers every field it fills.

Several things stay as they are. Instances built without a Paint still share defaultPaint, so resizing one still changes the text size of the others, as the class header says. I don't touch that here. The header sentence about what is derived from the metrics does become incomplete, so I extend it to mention the ascent. getSize, getFont, getHeight, getPaint and getStyle return what they return today, and SLFunc's use of textSize and getPaint().getTextSize() is unaffected. owner is still the instance itself, only assigned before the measurement instead of after, and setSize does not read it.

A test should pin down that getAscent equals the negated top of the Paint's metrics right after each constructor, with no setSize call. That check fails today for all three constructors. It should also confirm that getAscent plus the metrics' bottom equals getHeight, and that after setSize on a default-Paint font the ascent follows the new size. For the Paint constructor, a later setSize should leave the Paint's text size at 14 and the ascent equal to that Paint's top, negated.

@@ -1,6 +1,6 @@
 /*
- * Wraps an Android Paint set to a bold typeface at a given size, and derives the font's height and
- * line height from its metrics. A static table records registered names, and the empty default
+ * Wraps an Android Paint set to a bold typeface at a given size, and derives the font's height,
+ * ascent and line height from its metrics. A static table records registered names, and the empty default
  * name is registered by init. Instances created without a Paint share one static default Paint, so
  * setSize on any of them changes the text size seen by all of them.
  */
@@ -22,44 +22,40 @@
 	public float lineHeight;
 	public float textSize;
 	private float fontHeight;
+	// Top of the glyph box relative to the baseline, taken from the metrics in setSize (negative).
 	private float offsetY;
 	private SLFont owner;
 	private boolean applySize;
 
 	public SLFont() {
-		applySize = true;
-		paint = defaultPaint;
-		index = -1;
-		fontName = null;
-		setSize(14);
-		offsetY = 0;
-		owner = this;
+		setup(defaultPaint, 14);
 	}
 
 	public SLFont(float size) {
-		applySize = true;
-		paint = defaultPaint;
-		index = -1;
-		fontName = null;
-		offsetY = 0;
-		setSize(size);
-		owner = this;
+		setup(defaultPaint, size);
 	}
 
 	/**
-	 * setSize(14) runs while applySize is still true, so the given Paint is set to 14 once.
+	 * setup measures at 14 while applySize is still true, so the given Paint is set to 14 once.
 	 * Clearing applySize afterwards stops later setSize calls from changing that Paint's text
 	 * size.
 	 */
 	public SLFont(Paint requiredPaint) {
+		setup(requiredPaint, 14);
+		applySize = false;
+	}
+
+	/**
+	 * Shared by every constructor. setSize runs last so the measured height, line height and
+	 * ascent are not overwritten afterwards.
+	 */
+	private void setup(Paint targetPaint, float size) {
 		applySize = true;
-		paint = requiredPaint;
+		paint = targetPaint;
 		index = -1;
 		fontName = null;
-		setSize(14);
-		offsetY = 0;
 		owner = this;
-		applySize = false;
+		setSize(size);
 	}
 
 	/**
@@ -110,10 +106,12 @@
 		}
 		// top is negative above the baseline, so bottom - top is the full glyph span. For example,
 		// top -15 and bottom 4 give a fontHeight of 19, and lineHeight adds the leading on top of
-		// that.
+		// that. offsetY keeps top itself, so getAscent reports 15 for that example and
+		// getAscent() + bottom equals fontHeight.
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		fontHeight = metrics.bottom - metrics.top;
-		lineHeight = fontHeight + paint.getFontMetrics().leading;
+		lineHeight = fontHeight + metrics.leading;
+		offsetY = metrics.top;
 	}
 
 	public float getSize() {
@@ -124,6 +122,10 @@
 		return owner;
 	}
 
+	/**
+	 * Distance from the top of the glyphs to the baseline, as a positive value, for the Paint's
+	 * metrics at the last setSize.
+	 */
 	public float getAscent() {
 		return -offsetY;
 	}
